The photo upload on the SIM real-name screen is fragile. If the FTP transfer throws, the error is only printed and the user stares at the loader for two minutes. After a timeout and retry, late success callbacks from the abandoned run still count toward the new run. The counter is also bumped from the upload thread. The timeout keeps running after the screen is gone. Each upload attempt should stand on its own. Failures should offer a retry right away, and nothing from an ended attempt should touch the screen.

Today startUpload resets uploadCount to 0, shows the loader and posts a two-minute runnable on a fresh TimeoutHandler. It then starts a thread that hands the photo list to FtpUploader. The listener's onStatus runs on that upload thread and does uploadCount += 1 there directly. Only when the count reaches 3 does it hop to the UI thread to call submitAttestation. The timeout runnable reads the same field on the main looper, and if the count is not 3 it hides the loader, sets the count to -1 and offers a retry dialog.

Several things go wrong from that shape. The first is that the count is a plain int written on a background thread and read on the main thread with no synchronisation. The second is that a run never really ends. When the timeout fires, the old FTP thread keeps going, and its later success callbacks still land on the same field. Take a run where two successes have arrived when the timer fires at 120000 ms. The count goes to -1, the user taps retry, and startUpload sets it to 0. If the third success of the old run now arrives, the new run starts at 1. The new run then calls submitAttestation after only two of its own callbacks, while one of its files may still be in transit. The -1 trick only helps when the late callbacks arrive before the retry.

The third problem is the catch of IOException inside the thread, which only prints the stack trace. If the FTP connection fails outright, nothing tells the UI. The loader stays up for the full two minutes before the timeout dialog appears, even though the failure was known at once. The fourth is that the posted timeout is never removed. After a successful submission calls finish(), the runnable still holds the activity for up to two minutes. If the screen is destroyed for any other reason with the count short of 3, the runnable calls hideLoading and showTwoButtonDialog on a dead activity.

I want each upload attempt to carry an identity. A uploadRunId field, bumped at the start of every startUpload, is captured as a final runId by everything that run posts. A callback whose runId no longer matches the field belongs to an attempt that has ended and is dropped. Ending an attempt then means moving the id on, whether by timeout, by FTP failure or by onDestroy. This replaces the -1 sentinel, which only pushed the stale callbacks' effect into the future instead of removing it.

Next, I move all counting to the UI thread. On a success message, onStatus no longer touches the field. It posts a runnable to runOnUiThread that calls a small onPhotoUploaded(runId) method. That method checks the run, increments, and at 3 cancels the timeout and calls submitAttestation. Because every read and write of uploadCount and uploadRunId now happens on the main looper, the race disappears without locks or atomics. The progress log stays on the upload thread, since it touches no state.

The timeout handler becomes a single field created with the activity, and the activity is constructed on the main thread, so the handler binds to the main looper as before. The runnable itself is kept in uploadTimeout so it can be removed. A cancelUploadTimeout helper removes and clears it. startUpload calls it first, which also stops a leftover timer from a previous attempt. onPhotoUploaded calls it at 3, the failure path calls it, and onDestroy calls it. When the timeout does fire, it clears the field. It acts only if its runId is still current and the count is short of 3. In that case it bumps the id, hides the loader and offers the retry.

For the IOException path I post onUploadFailed(runId) to the UI thread. It ignores stale runs. It also ignores a run that already reached 3, because submitAttestation may already be talking to the server and a retry dialog over that would be wrong. Otherwise it ends the run, cancels the timer, hides the loader and offers the same retry choice with a failure message instead of the timeout one. Since the timeout and the failure offer the same two buttons, I pull the dialog into showUploadRetryDialog(title, message) so both paths share the retry and dismiss listeners. The timeout keeps its existing title and message text exactly.

The thread currently also builds a File from filePath and never uses it. If filePath were ever null, that constructor would throw a NullPointerException outside the try and kill the process. Submission normally requires three picked photos, so filePath is probably always set by then, but the line has no purpose and goes. I also stop casting photoFiles to LinkedList and passing the live list to another thread. onDestroy clears that list, and the uploader probably iterates it while uploading. Instead startUpload takes a copy with new LinkedList<File>(photoFiles) on the main thread before starting the thread, so the uploader sees exactly the three slot files of this attempt and onDestroy can clear the original safely. The old comment about the anonymous subclass making the cast succeed becomes false and is rewritten.

onDestroy bumps uploadRunId and cancels the timeout before its existing clearing and recycling. Any success or failure that the background thread posts after that is dropped by the run check, and no timer fires into a destroyed screen. I considered interrupting the FTP thread instead. However, FtpUploader exposes no cancel call that I can rely on here, and the run id gives the same observable result from the UI's side without guessing at the uploader's internals.

Alternatives the code suggests are weaker. Keeping the -1 sentinel and making it more negative, or using an AtomicInteger, would still let an old run's callbacks count toward a new run. Checking Activity.isFinishing in the timeout would cover destruction but not the retry mix-up or the missing failure signal. A per-run token handles all three with one rule.

A few edge cases need care. If the user picks retry while the old thread is still uploading, two FTP threads briefly run at once, but only the newer one's callbacks count. The first run's files land on the server under the same names, so the second upload probably just replaces them. A success arriving after the timeout for the same run is dropped, so a run that timed out never submits on its own. This matches the old intent that the timed-out run needs a retry. The confirm dialog path in onClick and submitAttestation stay as they are.

Here is the earlier example under the new code. Run 1 gets two successes, then the timer fires and moves the id to 2. The user retries, which makes it 3, and the count starts at 0. The late third success tagged 1 is dropped, and submission waits for three callbacks tagged 3. For an FTP connection refused at the start, the old code shows nothing for 120000 ms and then "网络超时". The new code hides the loader as soon as the exception posts back and offers "上传失败" with the same retry and cancel buttons.

The class header comment describes the upload flow and needs to say that counting is per run, on the UI thread, and that an FTP error offers a retry at once. The uploadCount field comment no longer mentions -1, and the TimeoutHandler note now says one instance is created with the activity and also removes the timeout. A test built on the three-photo fixture should pin three behaviours. A success posted with an outdated run id leaves the count unchanged. Three current successes call submitAttestation and leave no pending timeout. A failure after three successes shows no retry dialog. Destroying the activity mid-upload should leave nothing queued on the handler.

@@ -4,8 +4,9 @@
  * request. The three photos sit in photoFiles, whose slots start as the cache directory as a
  * placeholder. onActivityResult swaps a slot for a compressed copy of the picked photo and sets
  * the matching server name. Submission requires that no placeholder remains. startUpload then
- * counts the FTP success callbacks and calls submitAttestation on the UI thread at three, while a
- * two-minute timer reports a timeout if the count falls short. photoType must be set in onClick
+ * counts the FTP success callbacks of its own run on the UI thread and calls submitAttestation at
+ * three. A two-minute timer reports a timeout if the count falls short, and an FTP error offers a
+ * retry at once; callbacks of a run that has ended no longer count. photoType must be set in onClick
  * before the picker opens, because the result handler reads it to choose the slot.
  */
 package com.zendatix.baic.activity;
@@ -83,10 +84,17 @@
     private List<File> photoFiles = new LinkedList<File>() {
     };
     /**
-     * Counts the FTP success callbacks for the current upload run. Reaching 3 triggers
-     * submitAttestation, and the timeout sets it to -1.
+     * Counts the FTP success callbacks for the current upload run. It is only touched on the UI
+     * thread, and reaching 3 triggers submitAttestation.
      */
     private int uploadCount = 0;
+    /**
+     * Identifies the current upload run. startUpload, a timeout, an FTP failure and onDestroy move
+     * it on, so callbacks from a run that has ended are dropped.
+     */
+    private int uploadRunId = 0;
+    private final TimeoutHandler timeoutHandler = new TimeoutHandler();
+    private Runnable uploadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any running upload, so late FTP callbacks and the timeout no longer reach this
+        // screen.
+        uploadRunId++;
+        cancelUploadTimeout();
         photoFiles.clear();
         ImageHelper.recycleImageView(frontImage);
         ImageHelper.recycleImageView(backImage);
@@ -229,65 +241,53 @@
 
     private void startUpload() {
         //开始上传三张照片
+        cancelUploadTimeout();
+        final int runId = ++uploadRunId;
         uploadCount = 0;
         showLoading();
-        // The Handler is built on the main thread, so the posted timeout runnable runs on the main
-        // looper, where hiding the loader and showing a dialog is allowed.
-        TimeoutHandler handler = new TimeoutHandler();
-        handler.postDelayed(new Runnable() {
+        // timeoutHandler is built with the activity on the main thread, so the posted timeout
+        // runnable runs on the main looper, where hiding the loader and showing a dialog is allowed.
+        uploadTimeout = new Runnable() {
             @Override
             public void run() {
-                // Fires two minutes (120000 ms) after the upload starts. If all three successes
-                // have arrived it does nothing. Otherwise it hides the loader and offers a retry.
-                // Setting -1 means the timed-out run would need four more success callbacks, not
-                // just the remaining ones, before submitAttestation fired.
-                if (uploadCount != 3) {
+                // Fires two minutes (120000 ms) after the upload starts. If the run has already
+                // ended or all three successes have arrived it does nothing. Otherwise it ends the
+                // run, so its late success callbacks are dropped, hides the loader and offers a
+                // retry.
+                uploadTimeout = null;
+                if (runId == uploadRunId && uploadCount != 3) {
+                    uploadRunId++;
                     hideLoading();
-                    uploadCount = -1;
-                    showTwoButtonDialog("网络超时", "请检查你的网络连接是否正常", "重新上传", "取消上传", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startUpload();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
+                    showUploadRetryDialog("网络超时", "请检查你的网络连接是否正常");
                 }
             }
-        }, 2 * 60 * 1000);
+        };
+        timeoutHandler.postDelayed(uploadTimeout, 2 * 60 * 1000);
+        // The uploader gets its own copy of the three slot files, so onDestroy can clear
+        // photoFiles while the transfer is still running. They are uploaded under
+        // AppConfig.channelId.
+        final LinkedList<File> uploadFiles = new LinkedList<File>(photoFiles);
         // The FTP transfer is network I/O, so it runs off the main thread, and results come back
         // through the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File uploadFile = new File(filePath);
                 try {
                     FtpUploader uploader = new FtpUploader();
-                    // The cast succeeds because photoFiles is an anonymous subclass of LinkedList.
-                    // The three slot files are uploaded under AppConfig.channelId.
-                    uploader.uploadFiles((LinkedList<File>) photoFiles, AppConfig.channelId, new FtpUploader.UploadListener() {
+                    uploader.uploadFiles(uploadFiles, AppConfig.channelId, new FtpUploader.UploadListener() {
 
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onStatus(String msg, long curr, File file) {
                             // Status messages are matched as exact strings. Each success message
-                            // adds one to the count, and the third one switches to the UI thread,
-                            // because submitAttestation reads the EditTexts and shows dialogs.
+                            // is counted on the UI thread, tagged with the run it belongs to.
                             if (msg.equals("ftp文件上传成功")) {
-                                uploadCount += 1;
-                                if (uploadCount == 3) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //上传成功,向服务器提交返回信息
-                                            submitAttestation();
-                                        }
-                                    });
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPhotoUploaded(runId);
+                                    }
+                                });
                             } else if (msg.equals("ftp文件正在上传")) {
                                 // Logs progress as a whole percent. For example, curr 512000 of a
                                 // 1024000-byte file logs 50%.
@@ -297,9 +297,70 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(runId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts one success of the given run. Callbacks of a run that has ended are dropped. The third
+     * success stops the timeout and submits, because submitAttestation reads the EditTexts and
+     * shows dialogs on the UI thread.
+     */
+    private void onPhotoUploaded(int runId) {
+        if (runId != uploadRunId) {
+            return;
+        }
+        uploadCount += 1;
+        if (uploadCount == 3) {
+            cancelUploadTimeout();
+            //上传成功,向服务器提交返回信息
+            submitAttestation();
+        }
+    }
+
+    /**
+     * Ends the given run after an FTP error and offers a retry at once instead of waiting for the
+     * timeout. A run that has ended, or that has already reached submission, is left alone.
+     */
+    private void onUploadFailed(int runId) {
+        if (runId != uploadRunId || uploadCount == 3) {
+            return;
+        }
+        uploadRunId++;
+        cancelUploadTimeout();
+        hideLoading();
+        showUploadRetryDialog("上传失败", "照片上传失败,请检查你的网络连接是否正常");
+    }
+
+    private void cancelUploadTimeout() {
+        if (uploadTimeout != null) {
+            timeoutHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+    }
+
+    /**
+     * The positive button starts a new upload run, and the negative button only closes the dialog.
+     */
+    private void showUploadRetryDialog(String title, String message) {
+        showTwoButtonDialog(title, message, "重新上传", "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpload();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     private void submitAttestation() {
@@ -435,8 +496,8 @@
     }
 
     /**
-     * An empty Handler subclass, used only to post the upload timeout on the thread that creates
-     * it.
+     * An empty Handler subclass. One instance is created with the activity on the main thread and
+     * is used only to post, and later remove, the upload timeout.
      */
     class TimeoutHandler extends Handler {
 
